In the search results list, an ordinary result row can only be tapped open, so passing a result to someone means opening the page first and sharing from there. Please let users long-press such a row to share its title and web address through the system share sheet. Results without a web address should behave as they do today, and tapping must keep working as it does.

The row's tap handler picks routeUrl when it is non-empty and url otherwise, reports the click through LogReportUtils.uploadClick and hands the address to DeepLinkRouter.openUrl. That is the only gesture I see handled on the row at this point. The item already carries what is needed to share it, so the gap is only that nothing offers it. I attach a long-click listener to itemView right after the tap listener, on every bind, so a reused row always shares the item it currently displays.

The main choice is which address to share. Tapping prefers routeUrl, but that is probably meant for the app's own router and may be useless to whoever receives it. I therefore share item.url, and only when it starts with "http". If it is empty or has some other form, the long press returns false, Android treats the gesture as unhandled, and releasing the finger still counts as a click, just as it does now. I do not fall back to routeUrl, because sending an address that only opens inside this app is worse than offering nothing.

For the shared text I put the title on the first line and the address on the second. Search titles probably carry em highlight tags around the matched words, so I strip those. Blink items use their description as the visible title, so the shared text does the same. If there is no title, the address goes out alone. I use a plain ACTION_SEND intent started from activity, in the same way openPersonalCenter starts its screen, with the same catch that prints the exception. That needs no new import and no new layout. A dedicated share panel would look richer, but it would drag in far more than one gesture deserves.

Take a blog item titled "Java <em>List</em>" whose url begins with https. Today, holding the row and letting go ends as an ordinary click: the click is uploaded and the page opens. With the new listener, the share sheet appears with "Java List" on the first line and the address on the second; the page does not open and no click is uploaded. That difference on a long hold is the one thing existing users will notice. If the same item has an empty url and only a routeUrl, the hold still ends in a click and opens routeUrl as before.

The publisher strip, ll_publisher, has its own click listener and so takes its own touches; a hold there keeps leading to its existing action. Whether the title view passes long presses up to the row still has to be checked on a device. A test should pin down the text built for a tagged title, for a blink item and for a missing title, the false result for an empty or non-http url, and that a long press never calls uploadClick.

@@ -444,6 +444,14 @@
                 LogReportUtils.uploadClick(item, keyword, position);
                 DeepLinkRouter.openUrl(activity, url, extras);
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
+        // A long press shares the result. When there is nothing to share it is left unhandled, so
+        // the gesture still ends as a normal click.
+        listHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult(item);
             }
         });
         listHolder.ll_publisher.setOnClickListener(new View.OnClickListener() {
@@ -671,4 +679,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the result's title and web address. Returns false without
+     * doing anything when url is not a web address; routeUrl is never shared.
+     */
+    private boolean shareResult(SearchAll item) {
+        if (TextUtils.isEmpty(item.url) || !item.url.startsWith("http")) {
+            return false;
+        }
+        // Blink rows show their description as the title, so the shared text does the same.
+        String title = "blink".equals(item.so_type) ? item.getDescription() : item.title;
+        String text = item.url;
+        if (!TextUtils.isEmpty(title)) {
+            text = title.replaceAll("</?em>", "").trim() + "\n" + item.url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
